The example always plays all three plugins, one after another. Someone working on a single plugin still gets the other two, has to find the relevant lines among all the replies, and can be stopped by a failure in a plugin they do not care about.

Let the person starting the example choose on the command line which plugins it plays, through a system property named `example.parts`. A misspelt plugin name must fail clearly, and a partial run must say what it left out. Without the property, the run and its output stay as they are.

Today `run` is one fixed sequence. It makes one installer call before there is an activity, attaches the activity, and then calls `intercom()`, `installer(activity)` and `geofences()` with no condition on any of them. The header gives a single Maven command, and nothing in it narrows what is played. Anyone interested only in geofences reads past the intercom and installer lines first, and if either of those throws, the geofence part never starts.

The three parts look independent enough to separate. Each is its own function, and the only thing passed between them in `run` is the activity, which goes to the installer alone. They do share `host`, so I still want to check that no part leans on something an earlier one left there. The order in the calls suggests a tour through the plugins and not a chain of dependencies, so this is probably fine.

One way would be to split `run` into three test methods and let Maven's method filter do the choosing. That changes the default run, though: JUnit 4 creates a fresh instance per test method, so `host` would be built three times, the activity attached three times, and the printed order would depend on JUnit's method order and not on the source. The example is meant to read as one continuous program, so I prefer to keep a single `run` and read a system property. The documented command already consists of `-D` options, so one more fits how it is started. Surefire normally hands command line properties to the test JVM; that is worth confirming once against this build's configuration.

The detail that is easy to miss is the early `addToHomescreen` call. It belongs to the installer, yet it sits at the top of `run` because its whole point is that no activity exists yet. Guarding only the three calls at the bottom would leave a stray installer line in an intercom-only run. So the selection has to be worked out before that call, and the call needs the same condition as `installer(activity)`. Its position ahead of `attachActivity` must not move.

I leave `attachActivity` itself unconditional. The comment beside it speaks only of the installer, but a real app has an activity whichever plugin is being used, and making it conditional would give the other two parts a different setting in a partial run than in a full one. That would be a subtle difference for no real gain.

For the names I use a small private enum with a label per plugin: `intercom`, `installer` and `geofences`. Plain strings would work, but each would then appear both in the list of valid names and again in a condition in `run`, and a slip in one of the conditions would silently skip a plugin for ever. With the enum, the conditions are checked by the compiler and the error message can list the labels from the same source. I refer to the entries as `Part.INSTALLER` and so on, which also keeps them apart from the unqualified `INSTALLER` that is already passed to `host.call`.

Parsing should be forgiving about layout and strict about names. Splitting on commas, trimming and dropping empty pieces means `installer, geofences` and a trailing comma both work. If nothing remains, because the property is absent, blank or only commas, all three parts are played, as now. Duplicates collapse in a set. The order in the property does not matter, since `run` keeps its own order; the property chooses parts and does not schedule them.

Take `-Dexample.parts=installer`. Under the present lines nothing reads it, so all three plugins play. With the change, the run prints `skipped -> intercom` and `skipped -> geofences`, then the `addToHomescreen` reply from before the activity, and then the installer part alone. Now take `-Dexample.parts=geofence`, missing its final letter. Today that too plays everything. With the change it throws an `IllegalArgumentException` before any plugin call, naming `geofence` and listing the three valid labels. Ignoring the unknown name would be worse, because the test would go green having demonstrated nothing.

The skipped lines are there so that a saved partial output cannot be taken for a complete one. They go through `show` like everything else and are printed only for parts left out, so a run without the property prints no new line. The header comment also has to mention the property, because that is where a reader looks for how to start the example, and an option documented nowhere else would go unused.

This code prints and does not assert, so the checks worth making are runs of it: no property gives the same lines in the same order as before, `intercom` alone gives no installer reply at all, including the early one, and an unknown name fails with the list of valid ones. The first matters most, since it is what everyone using the existing command relies on.

@@ -1,6 +1,8 @@
 // The start: does the Flutter app's part and no more. It attaches the three plugins to the engine and an
 // activity, makes the Dart calls, plays the devices, the job scheduler and the background Dart dispatcher,
 // and prints every reply and event. Run: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+// To play only some of the plugins, add -Dexample.parts= with a comma separated choice of intercom, installer
+// and geofences, as in -Dexample.parts=installer,geofences. Without it all three are played.
 package example
 
 import android.Manifest
@@ -41,17 +43,43 @@
 
     private fun show(what: String, value: Any?) = println("$what -> $value")
 
+    /**
+     * The parts that the example.parts property names, or all of them when it names none. An
+     * unknown name fails the run, as otherwise a misspelt one would pass without showing anything.
+     */
+    private fun chosenParts(): Set<Part> {
+        val names = System.getProperty(PARTS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return Part.values().toSet()
+        }
+        return names.map { name ->
+            requireNotNull(Part.values().find { it.label == name }) {
+                "Unknown part '$name' in $PARTS_PROPERTY, expected any of ${Part.values().joinToString { it.label }}"
+            }
+        }.toSet()
+    }
+
     @Test
     fun run() {
+        val parts = chosenParts()
+        // Names what is left out, so that the output of a partial run is not taken for a full one.
+        // A full run prints nothing here.
+        Part.values().filter { it !in parts }.forEach { show("skipped", it.label) }
         // This call comes before attachActivity, so the printed reply is how the installer answers
-        // with no activity.
-        show("installer addToHomescreen before an activity", host.call(INSTALLER, "addToHomescreen", mapOf("name" to "x", "link" to "https://x")))
+        // with no activity. It is the installer's, so it is left out together with installer.
+        if (Part.INSTALLER in parts) {
+            show("installer addToHomescreen before an activity", host.call(INSTALLER, "addToHomescreen", mapOf("name" to "x", "link" to "https://x")))
+        }
         // Install and remove start activities for a result on this activity, so it must be
         // attached before installer runs.
         val activity = host.attachActivity()
-        intercom()
-        installer(activity)
-        geofences()
+        // The order is fixed here, whatever order the property names the parts in.
+        if (Part.INTERCOM in parts) intercom()
+        if (Part.INSTALLER in parts) installer(activity)
+        if (Part.GEOFENCES in parts) geofences()
     }
 
     private fun intercom() {
@@ -167,4 +195,16 @@
         show("reset", host.call(GEOFENCE, "reset"))
         lists()
     }
+
+    /** One part per plugin. The label is the name that the example.parts property takes. */
+    private enum class Part(val label: String) {
+        INTERCOM("intercom"),
+        INSTALLER("installer"),
+        GEOFENCES("geofences"),
+    }
+
+    private companion object {
+        /** The system property that chooses the parts to play. */
+        const val PARTS_PROPERTY = "example.parts"
+    }
 }
